The favorites view model factory implements its provider interface as a raw type, so its get method returns plain Object. The compiler therefore cannot check what the factory produces. It could be stored as a provider of some other view model, for example next to the similarly named factory used for the price alarm list, and this would only fail later with a cast error at run time. The factory should declare that it provides FavoritesViewModel, and get should return that type.

Today the class is declared as implementing a_2 with no type argument, and get is declared to return Object. All five fields are typed precisely, for example a_2<FavoriteProductsUseCase> and a_2<ShoppingCartUseCase>. Only the factory's own output loses its type. The object get builds is always a FavoritesViewModel, because the local variable says so. The method then widens that to Object on the way out.

This is a real defect, not just a style issue. A raw implementation lets the factory be assigned to an a_2 of any element type, and javac gives only an unchecked warning. The program has two factories with the same simple name. One builds the favorites list view model. The other, in the favorites package, is built for the price alarm list. Mixing up which one feeds which provider field would compile. It would only fail as a ClassCastException wherever the value is first used as the wrong view model, far from the line with the mistake.

Here is an example. Suppose someone writes an assignment of new FavoritesViewModelFactory(...) to a field typed a_2<SomeOtherViewModel>. With the present lines this compiles, and calling get on that field returns a FavoritesViewModel that the generic code casts to SomeOtherViewModel and fails. With the type argument in place, the same assignment is a compile error naming both types. Calling get directly on the factory also changes. Today it yields a value of static type Object, so a caller has to cast. Afterwards it yields FavoritesViewModel.

The fix is to make the class implement a_2<FavoritesViewModel> and to narrow get's return type to FavoritesViewModel. Narrowing the return type of an override is allowed by covariant returns, and the body already holds a FavoritesViewModel, so `return viewModel;` needs no change. I considered leaving the declaration raw and only narrowing get's return type. That would help direct callers but would not stop the wrong-field assignment, which is the dangerous case. I also ruled out a cast or an instanceof check inside get. It could never fail and would not move the error to compile time.

Callers are the main thing to check. The component constructs this factory and stores it in favoriteListViewModelProvider. That field is probably declared as an a_2 of FavoritesViewModel, or as a raw a_2. In both cases the assignment still compiles, and the object it receives behaves exactly as before. If the field turns out to be declared with some other type argument, for example a common base view model, the compiler now reports it. That report is the kind of mismatch this change is meant to expose, and the declaration would need to be checked. Runtime behaviour does not change. The same five providers are read once each, left to right, in the same order, and one new view model is built per call.

The comments need care. The header describes what get does, and I extend it to say what the factory now declares it provides. The comment inside get speaks of each call constructing a new FavoritesViewModel. That stays true, but I adjust it to note that the value is now returned under its own type rather than as Object. The constructor comment about storing the providers as passed is unaffected.

A test should pin down two things. First, the factory can be assigned to an a_2<FavoritesViewModel> and get's result can be used as a FavoritesViewModel without a cast. Second, each call still returns a fresh instance built from each provider's get. The compile-time rejection of a wrong assignment cannot be expressed as an ordinary unit test. Declaring the test's provider variable with the exact type argument covers the positive side.

@@ -1,7 +1,9 @@
 /*
  * Builds FavoritesViewModel objects from five a_2 fields, one for each use case. Nothing is
  * resolved when the factory is constructed. get calls each field's get once and passes the results
- * in the view model constructor's parameter order.
+ * in the view model constructor's parameter order. The factory is declared as an a_2 of
+ * FavoritesViewModel, so get returns the view model under its own type and the compiler rejects
+ * storing this factory where a provider of a different view model is expected.
  */
 package app.favorites;
 
@@ -12,7 +14,7 @@
 import usecase.FavoriteProductsUseCase;
 import usecase.FavoriteGroupUseCase;
 import usecase.ShoppingCartUseCase;
-public final class FavoritesViewModelFactory implements a_2 {
+public final class FavoritesViewModelFactory implements a_2<FavoritesViewModel> {
     private final a_2<FavoriteProductsUseCase> favoriteProductsUseCaseProvider;
     private final a_2<RemoveFavoriteGroupProductUseCase> removeFavoriteProductUseCaseProvider;
     private final a_2<FavoriteGroupUseCase> favoriteGroupUseCaseProvider;
@@ -38,10 +40,11 @@
     }
 
     @Override
-    public Object get() {
+    public FavoritesViewModel get() {
         // Each call constructs a new FavoritesViewModel, and its constructor passes every use case
         // through v_2.l. The arguments are read in this order: favorite products, remove, favorite
-        // groups, add to cart, shopping cart.
+        // groups, add to cart, shopping cart. The view model is returned as FavoritesViewModel,
+        // not widened to Object, so callers need no cast.
         FavoritesViewModel viewModel = new FavoritesViewModel(
                 this.favoriteProductsUseCaseProvider
                         .get(),
